The response-rule tests check the two converters unevenly. The converter-level test runs its cases against both the factory converter and CustomResponseBodyConverter. The end-to-end test, which checks what the view and subscriber finally see, only ever uses the factory converter. When a converter-level check fails inside the loop, the message does not say which converter broke the rule. Every end-to-end case should run against both converters, and every failure should name the converter. The end-to-end cases should also cover a list with more than one row and a failure body that still carries data.

Today the file has two tests. `convertersDropFailedDataAndGiveAnEmptySuccessAnObject` loops over a `boolean[]{false, true}`. A comment says false takes the converter from `UrlConverterFactory` and true builds `CustomResponseBodyConverter` directly. Inside the loop it asserts the same rules for both converters: a non-200 code keeps the message and drops the data, a missing code is a failure, an empty success still gives an object, list results come in `rows`, and a non-JSON body throws `IOException`. `resultsReachTheViewAsDataCompletionOrMessage` calls `run`, and `run` hard-codes `convert(false, type, body)`. The class header comment says outright that the second test uses only the factory converter.

That is the gap. The first test insists both converters follow the same rules. Nothing then shows that those rules give the same view behaviour once the response passes through `RxUtil.handleResult` and `CommonSubscriber`. The custom converter could pass every field check and still differ in a way only the end-to-end path exposes. The obvious case is the non-JSON body, whose `IOException` has to be turned into the fixed message 网络异常，请稍后重试. That mapping lives downstream of the converter, so the converter choice should not matter. Right now the test never checks it for the custom one.

The second weakness is diagnostic. Inside the first test's loop every assertion is bare: `assertNull(failed.getData())`, `assertEquals("银行卡不存在", failed.getMsg())` and so on. If the custom converter kept the data on a 500, the failure would read "expected null", with nothing to say which pass of the loop produced it. The reader would have to work it out from the stack trace, and the loop variable is not in it.

The fix I want for the first problem is an option on `run`: which converter to use, given the same way `convert` already takes it. The second test then loops over both choices, just as the first does.

A boolean is awkward for this. `convert(true, ...)` and `run(true, ...)` say nothing at the call site, and the first test has to carry a comment explaining what false and true mean. Once both tests and both helpers take the choice, I would rather name it. A small private enum `Source` with `FACTORY` and `CUSTOM` reads well in calls. `Source.values()` replaces the hand-written boolean array. The constant's name also prints cleanly as the prefix of a failure message. Both helpers are private static, so changing their parameter from `boolean` to `Source` touches no other file. The comment about false and true becomes false and has to be rewritten rather than left behind.

I considered keeping the boolean and adding a second `run` overload that defaults to false. That keeps the one-converter path alive, but the one-converter path is exactly what I want gone. It would also leave the unreadable `true`/`false` arguments in place. A parameterised runner would be heavier than this file needs, and the file already uses a plain loop for the same purpose, so I stay with the loop.

For the messages, the first test builds `String at = source + ": "` once per pass. Each assertion gets a message that starts with it plus a short label of what is checked, such as "FACTORY: failed data" or "CUSTOM: not JSON". JUnit's `assertThrows` has an overload that takes a message first, so the non-JSON check gets a label too. In the second test each `assertEquals` takes `source.name()` as its message. The expected strings are already self-describing, like "[hide, error 银行卡不存在]", so the converter name is the only missing context. None of the expected values change, and no check is dropped or loosened.

The lambda in `assertThrows` captures `source`. That is fine, because the enhanced-for variable is effectively final, just as `custom` is today. The `fromCallable` lambda in `run` captures the new `source` parameter, which is also effectively final. The unchecked cast to `StrategyHttpResponse<Object>` stays as it is.

I also want two more end-to-end cases, each tied to an existing comment. The first: "For a list, onNext receives the rows, and 'next 1' is their size". With a single row, size and "the first row exists" cannot be told apart. So I add a body whose `rows` holds two entries and expect "[next 2, hide, complete]". I reuse the bank name already in the file rather than inventing another.

The second concerns the converter-level rule that a 500 drops data even when the body carries it. The existing end-to-end failure case uses `VOID` and a body with no data, so it never shows that a failure carrying data stays silent at the view. I add a `BEAN` run of the same body the first test calls `failed`, with code 500, the message and a data object. I expect "[hide, error 银行卡不存在]": no `onNext`, even though the body holds a bank. That matches the existing comment that a failure code ends in showErrorMsg with the server's message and no onNext. It pins the rule at the level a user actually sees.

Concrete values make the difference clear. Take `run` with `VOID` and "<html>502 Bad Gateway</html>". Today it is evaluated once, through the factory converter, and yields "[hide, error 网络异常，请稍后重试]". Under the new lines it is evaluated for `FACTORY` and for `CUSTOM`. Both must yield that same string, and a mismatch reports "CUSTOM expected:<...> but was:<...>". Now take the new two-row `LIST` body. Present lines have no such case. The new lines expect "[next 2, hide, complete]" from both converters, because `onNext` records `((List<?>) o).size()` and the rows list has two elements.

One assumption needs stating. `CustomResponseBodyConverter` probably applies the same code check as the factory converter, which the first test already demands field by field. Then `handleResult` sees identical responses from both, and the `VOID` success case "[hide, complete]" should hold for `CUSTOM` as well. If it does not, the converters really do diverge, and surfacing that is the point of the change.

Beyond the helpers and the two test bodies, the class header comment changes. It should say that both tests run every case against both converters and name the converter on failure. The old sentence "The second test uses only the factory converter" would otherwise be false. The javadoc on `run` should mention that the caller now picks the converter.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw JSON bodies through the app's response converters and then through RxUtil.handleResult
- * into a CommonSubscriber. It records what a BaseView and the subscriber see. The first test runs
- * every case against both the factory converter and CustomResponseBodyConverter. The second test
- * uses only the factory converter. BEAN, LIST and VOID choose the shape each body is parsed into.
+ * into a CommonSubscriber. It records what a BaseView and the subscriber see. Both tests run every
+ * case against the factory converter and against CustomResponseBodyConverter, and each failure
+ * message names the converter it came from. BEAN, LIST and VOID choose the shape each body is
+ * parsed into.
  */
 package cn.calterio.driver.http;
 
@@ -45,52 +46,78 @@
     private static final Type LIST = new TypeToken<StrategyHttpResponse<List<BankInfoBean>>>() { }.getType();
     private static final Type VOID = new TypeToken<StrategyHttpResponse<Void>>() { }.getType();
 
+    /** Where a case takes its converter from; every case runs once per value. */
+    private enum Source {
+        /** The converter that UrlConverterFactory hands to Retrofit. */
+        FACTORY,
+        /** CustomResponseBodyConverter, built directly around a Gson adapter. */
+        CUSTOM
+    }
+
     @Test
     public void convertersDropFailedDataAndGiveAnEmptySuccessAnObject() throws IOException {
-        // false takes the converter from UrlConverterFactory, and true builds
-        // CustomResponseBodyConverter directly. Both must follow the same rules.
-        for (boolean custom : new boolean[]{false, true}) {
+        // Every case runs once per Source, and each message starts with the source, so a failure
+        // says which converter broke the rule. Both must follow the same rules.
+        for (Source source : Source.values()) {
+            String at = source + ": ";
             StrategyHttpResponse<BankInfoBean> failed =
-                    convert(custom, BEAN, "{\"code\":500,\"msg\":\"银行卡不存在\",\"data\":{\"bankName\":\"工商银行\"}}");
+                    convert(source, BEAN, "{\"code\":500,\"msg\":\"银行卡不存在\",\"data\":{\"bankName\":\"工商银行\"}}");
             // With a non-200 code the message is kept, but the data is dropped even though the
             // body carries it.
-            assertNull(failed.getData());
-            assertEquals("银行卡不存在", failed.getMsg());
+            assertNull(at + "failed data", failed.getData());
+            assertEquals(at + "failed msg", "银行卡不存在", failed.getMsg());
             // No code at all is a failure too.
-            StrategyHttpResponse<BankInfoBean> noCode = convert(custom, BEAN, "{\"data\":{\"bankName\":\"工商银行\"}}");
-            assertNull(noCode.getData());
+            StrategyHttpResponse<BankInfoBean> noCode = convert(source, BEAN, "{\"data\":{\"bankName\":\"工商银行\"}}");
+            assertNull(at + "no code data", noCode.getData());
 
-            StrategyHttpResponse<BankInfoBean> empty = convert(custom, BEAN, "{\"code\":200}");
+            StrategyHttpResponse<BankInfoBean> empty = convert(source, BEAN, "{\"code\":200}");
             // A success without data still yields an object, only with empty fields.
-            assertNull(empty.getData().getBankName());
+            assertNull(at + "empty bankName", empty.getData().getBankName());
 
             StrategyHttpResponse<List<BankInfoBean>> page =
-                    convert(custom, LIST, "{\"code\":200,\"rows\":[{\"bankName\":\"工商银行\"}]}");
+                    convert(source, LIST, "{\"code\":200,\"rows\":[{\"bankName\":\"工商银行\"}]}");
             // A list result arrives in rows, and data stays null.
-            assertNull(page.getData());
-            assertEquals("工商银行", page.getRows().get(0).getBankName());
+            assertNull(at + "page data", page.getData());
+            assertEquals(at + "page rows", "工商银行", page.getRows().get(0).getBankName());
 
             // A body that is not JSON throws IOException rather than returning a response.
-            assertThrows(IOException.class, () -> convert(custom, BEAN, "<html>502 Bad Gateway</html>"));
+            assertThrows(at + "not JSON", IOException.class,
+                    () -> convert(source, BEAN, "<html>502 Bad Gateway</html>"));
         }
     }
 
     @Test
     public void resultsReachTheViewAsDataCompletionOrMessage() {
-        // For a list, onNext receives the rows, and "next 1" is their size.
-        assertEquals("[next 1, hide, complete]", run(LIST, "{\"code\":200,\"rows\":[{\"bankName\":\"工商银行\"}]}"));
-        assertEquals("[next 工商银行, hide, complete]", run(BEAN, "{\"code\":200,\"data\":{\"bankName\":\"工商银行\"}}"));
-        // A call without a body (Void) only completes.
-        assertEquals("[hide, complete]", run(VOID, "{\"code\":200,\"msg\":\"操作成功\"}"));
-        // A failure code ends in showErrorMsg with the server's message and no onNext.
-        assertEquals("[hide, error 银行卡不存在]", run(VOID, "{\"code\":500,\"msg\":\"银行卡不存在\"}"));
-        // The conversion IOException reaches the view as a fixed network message instead of the
-        // raw error.
-        assertEquals("[hide, error 网络异常，请稍后重试]", run(VOID, "<html>502 Bad Gateway</html>"));
+        // Each case runs once per Source, and the source name is the failure message.
+        for (Source source : Source.values()) {
+            String at = source.name();
+            // For a list, onNext receives the rows, and "next 1" is their size.
+            assertEquals(at, "[next 1, hide, complete]",
+                    run(source, LIST, "{\"code\":200,\"rows\":[{\"bankName\":\"工商银行\"}]}"));
+            // The size counts every row, not only the first.
+            assertEquals(at, "[next 2, hide, complete]",
+                    run(source, LIST, "{\"code\":200,\"rows\":[{\"bankName\":\"工商银行\"},{\"bankName\":\"工商银行\"}]}"));
+            assertEquals(at, "[next 工商银行, hide, complete]",
+                    run(source, BEAN, "{\"code\":200,\"data\":{\"bankName\":\"工商银行\"}}"));
+            // A call without a body (Void) only completes.
+            assertEquals(at, "[hide, complete]", run(source, VOID, "{\"code\":200,\"msg\":\"操作成功\"}"));
+            // A failure code ends in showErrorMsg with the server's message and no onNext.
+            assertEquals(at, "[hide, error 银行卡不存在]", run(source, VOID, "{\"code\":500,\"msg\":\"银行卡不存在\"}"));
+            // A failure that still carries data gives no onNext either, since the converter drops
+            // the data.
+            assertEquals(at, "[hide, error 银行卡不存在]",
+                    run(source, BEAN, "{\"code\":500,\"msg\":\"银行卡不存在\",\"data\":{\"bankName\":\"工商银行\"}}"));
+            // The conversion IOException reaches the view as a fixed network message instead of the
+            // raw error.
+            assertEquals(at, "[hide, error 网络异常，请稍后重试]", run(source, VOID, "<html>502 Bad Gateway</html>"));
+        }
     }
 
-    /** A body through the app's converter, handleResult and a CommonSubscriber; returns what the view saw. */
-    private static String run(Type type, String body) {
+    /**
+     * A body through the converter the source picks, handleResult and a CommonSubscriber; returns
+     * what the view saw.
+     */
+    private static String run(Source source, Type type, String body) {
         List<String> seen = new ArrayList<>();
         BaseView view = new BaseView() {
             public void showErrorMsg(String msg) {
@@ -106,7 +133,7 @@
         };
         // fromCallable turns the conversion IOException into onError, which is how the non-JSON
         // case reaches the subscriber.
-        Flowable.fromCallable(() -> (StrategyHttpResponse<Object>) convert(false, type, body))
+        Flowable.fromCallable(() -> (StrategyHttpResponse<Object>) convert(source, type, body))
                 .compose(RxUtil.handleResult())
                 .subscribe(new CommonSubscriber<Object>(view) {
                     @Override
@@ -126,9 +153,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T convert(boolean custom, Type type, String body) throws IOException {
+    private static <T> T convert(Source source, Type type, String body) throws IOException {
         Gson gson = new Gson();
-        Converter<ResponseBody, ?> converter = custom
+        Converter<ResponseBody, ?> converter = source == Source.CUSTOM
                 ? new CustomResponseBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)))
                 : UrlConverterFactory.create().responseBodyConverter(type, new Annotation[0],
                         new Retrofit.Builder().baseUrl("http://127.0.0.1/").build());
